The recents tests that tap something and carry on into the next screen barely check which screen the tap started. Both entries of the create sheet, the chat settings item, a direct chat row and an announcement row could lead to the wrong screen and the tests might still pass. The create sheet is also covered by one long test, so a fault in direct chats hides every group chat check, and nothing notices when a picked member is missing from the new group. Each of these taps should be held to the screen it must open, with direct and group creation failing independently.

The tests in question share one habit: they perform a click, take the started intent from the shadow, and hand it to Robolectric.buildActivity together with a class that the test itself chooses. The intent supplies the extras, but the class comes from the test. Nothing in that step compares the two, so the test decides which screen comes up, not the app.

Take the direct entry of the sheet. Suppose create_direct is wired by mistake to start NewGroupChatActivity. Under the present lines the captured intent goes into buildActivity with NewDirectMessageActivity.class, the direct picker comes up, the contact is tapped, and chatWith("u2") reports "directV2". The test passes although a user would land in the group picker. With the target checked first, the expected name is that of NewDirectMessageActivity, the actual one is that of NewGroupChatActivity, and the test stops there.

The case where the tap starts nothing is worse. getNextStartedActivity then gives null, and as far as I know buildActivity accepts a null intent and makes a default one for the class. A picker that needs no extras would probably run quite happily, so a dead sheet entry could go unnoticed. I want a null intent to be a plain failure that says which screen was awaited.

Two places already do it properly: the group picker's result is compared with ThreadActivity, and the workspace row with WorkspaceActivity. The others do not. The direct chat row goes straight from the intent into ThreadActivity, the announcement row checks only the thread id, and the settings intent is not checked at all. I could copy the comparison into each place, but that is how it came to be missing in some of them.

So I prefer one helper, opened, which takes the expected class and the intent, insists that the intent exists and names that class, and only then builds and sets up the activity. It is generic over the activity type, so callers keep their concrete types, and UserPickerActivity still receives either picker. Following a tap and checking its target become the same call, and a later test cannot easily do one without the other.

The comparison reads the component's class name, as the two existing checks do. An intent sent by action alone has no component and would end in a NullPointerException inside the helper. I accept that: the result is still a failing test, and these taps all open the app's own screens, which are probably started by class. That the row intents and the settings intent carry a component is an inference I should confirm when the tests run.

The second weakness is the shape of the create sheet test. It walks through the direct picker, then the group picker, then the new chat, then its settings. If the direct half breaks, nothing about groups is reported, and whoever reads the result cannot tell whether one flow is broken or both. These are two features behind two entries, and they deserve two tests with a home and a database of their own.

Splitting would repeat the opening of the sheet, which already stands there twice with the same long fragment lookup. I move that into chooseInSheet, which presses the create button, waits for the sheet, clicks the given entry and returns the started intent. A small sheet method does the lookup with a cast, so no fragment import is needed. The visibility check on the create button moves along and now runs every time the sheet is opened, not only the first time.

One thing would be lost by a careless split. The present test opens the sheet a second time on the same home, after the direct picker has finished, and that shows the button and sheet work more than once. I keep this at the end of the direct chat test: once the chat exists, the group entry is chosen on the same home and must lead to NewGroupChatActivity. The order of events up to there is the one the present test has, so I add no new timing assumption.

I do not split further by giving the settings a test of their own over a group seeded on the server. The comment says the new chat's settings let the title be edited and offer Leave at once, and "at once" only means something right after the picker has created the chat. The settings checks therefore stay in the group test. The requirement codes go on both tests, since the comment does not say which half each one belongs to.

The group half has a gap of its own. Two people are selected, but the chat is looked up only by "u3" and compared only by id. If the request sent just that one member, the server's chat would have a users array with "u3" and no "u2", its id would still match the extra, and the test would pass. With the new lines, the same array fails the check that it also contains "u2", the id that the direct test ties to the contact it taps. I also expect the type "groupV2", because chatWith asks for both "directV2" and "groupV2" and would accept either.

I add one intermediate check as well: after the pick from the list and before the search, the selection holds one user. Today only the final count of 2 is read, so a list pick that counted twice and a search pick that did nothing would add up to the same number. Checking 1 and then 2 ties each pick to its own effect.

The group picker now loads its contacts without the direct picker having run before it. Today the test waits only for the second contact and then clicks the first. That was comfortable when an earlier screen had probably stored the contacts already. In a fresh database I would rather wait for both rows before clicking, because contactRow returns null for a row that is not bound yet, and performClick on that would throw.

In the group test I open the chat before reading its id extra, so that a missing intent meets the helper's message instead of a bare exception. The workspace test does likewise, and its own comparison goes because the helper makes the same one. The row method, which several other test classes call, keeps its signature and body. What has to be confirmed in a run is each new expectation: the targets of the sheet entries, of the two chat rows and of the settings item, and the members and type of the created group.

@@ -1,7 +1,9 @@
 /*
  * Covers home's recents tab: its ViewPager pages, the All page's group list and its paging, and
  * the create sheet, which goes through the direct and group user pickers to chat settings. It also
- * checks what a tap on a direct chat, workspace or announcement row opens. Before each test, Realm
+ * checks what a tap on a direct chat, workspace or announcement row opens. Tests go on into a
+ * started screen through opened(), which first checks that the tap's intent names that screen, so
+ * a tap that leads elsewhere fails there. Before each test, Realm
  * gets a new database whose name includes System.nanoTime(), and the tests seed the StandInServer
  * rule through RxEkoStream requests such as "group.create" before they build HomeActivity2. The
  * helpers lay a RecyclerView out at 1000x2000 and scan its bound children by title, so they find
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,16 @@
     }
 
     /**
+     * Sets up the screen that a tap started. The intent has to name that screen, because
+     * buildActivity sets up the class it is given, whichever one the tap was meant to open.
+     */
+    private static <A extends Activity> A opened(Class<A> screen, Intent started) {
+        assertNotNull("Nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
      * Returns null when no bound child has that title, including rows outside the layout window;
      * children that lack an R.id.title view are skipped by the null check.
      */
@@ -165,37 +178,57 @@
         return names;
     }
 
-    // PCR-02, PCR-16, CORE-08, PCR-17: the create sheet starts a direct chat with a tapped colleague and a group chat with the
-    // ones picked from the list and by search, whose settings at once let its title be edited and offer Leave.
-    @Test
-    public void createSheetStartsDirectAndGroupChats() throws Exception {
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+    private static CreateChatSheetDialogFragment sheet(HomeActivity2 home) {
+        return (CreateChatSheetDialogFragment) recents(home).getChildFragmentManager().findFragmentByTag(CreateChatSheetDialogFragment.TAG);
+    }
+
+    /**
+     * Presses the All page's create button and then the given entry of the sheet. Returns the
+     * intent which that entry starts, or null when it starts nothing.
+     */
+    private static Intent chooseInSheet(HomeActivity2 home, int entry) throws Exception {
         View create = page(home, 0).findViewById(R.id.createButton);
         assertEquals(View.VISIBLE, create.getVisibility());
         create.performClick();
         // The sheet is shown as a child fragment of the recents fragment and may appear after a
         // pass of the main thread, hence the wait.
-        Waits.until(() -> recents(home).getChildFragmentManager().findFragmentByTag(CreateChatSheetDialogFragment.TAG) != null);
-        recents(home).getChildFragmentManager().findFragmentByTag(CreateChatSheetDialogFragment.TAG).getView().findViewById(R.id.create_direct).performClick();
+        Waits.until(() -> sheet(home) != null);
+        sheet(home).getView().findViewById(entry).performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call yields the next activity started.
-        Intent direct = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // PCR-02, PCR-16, CORE-08, PCR-17: the create sheet starts a direct chat with a tapped colleague, and can be opened
+    // again afterwards.
+    @Test
+    public void createSheetStartsADirectChat() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
 
         // The picker is built from the captured intent so that it sees the sheet's extras.
-        UserPickerActivity picker = Robolectric.buildActivity(NewDirectMessageActivity.class, direct).setup().get();
+        UserPickerActivity picker = opened(NewDirectMessageActivity.class, chooseInSheet(home, R.id.create_direct));
         Waits.until(() -> contactRow(picker, "Ann") != null);
         contactRow(picker, "Ann").performClick();
         Waits.until(picker::isFinishing);
         assertEquals("directV2", chatWith("u2").optString("type"));
 
-        create.performClick();
-        Waits.until(() -> recents(home).getChildFragmentManager().findFragmentByTag(CreateChatSheetDialogFragment.TAG) != null);
-        recents(home).getChildFragmentManager().findFragmentByTag(CreateChatSheetDialogFragment.TAG).getView().findViewById(R.id.create_group).performClick();
-        UserPickerActivity groupPicker = Robolectric.buildActivity(NewGroupChatActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        Waits.until(() -> contactRow(groupPicker, "Bob") != null);
-        // One member is picked from the list; the search for "baker" is expected to return one
-        // result, and clicking it makes two selected users.
+        // The same home is used for the second choice: the sheet has to come up once more and lead
+        // to the other picker.
+        opened(NewGroupChatActivity.class, chooseInSheet(home, R.id.create_group));
+    }
+
+    // PCR-02, PCR-16, CORE-08, PCR-17: the create sheet starts a group chat with the colleagues picked from the list and by
+    // search, whose settings at once let its title be edited and offer Leave.
+    @Test
+    public void createSheetStartsAGroupChat() throws Exception {
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+
+        UserPickerActivity groupPicker = opened(NewGroupChatActivity.class, chooseInSheet(home, R.id.create_group));
+        Waits.until(() -> contactRow(groupPicker, "Ann") != null && contactRow(groupPicker, "Bob") != null);
+        // One member is picked from the list, which makes one selected user; the search for
+        // "baker" is expected to return one result, and clicking it makes two.
         contactRow(groupPicker, "Ann").performClick();
+        assertEquals(1, ((ViewGroup) groupPicker.findViewById(R.id.selectedUsers)).getChildCount());
         ((TextView) groupPicker.findViewById(R.id.searchBar)).setText("baker");
         ViewGroup found = groupPicker.findViewById(R.id.contact_search_results_view);
         assertEquals(1, found.getChildCount());
@@ -203,16 +236,19 @@
         assertEquals(2, ((ViewGroup) groupPicker.findViewById(R.id.selectedUsers)).getChildCount());
         ((TextView) groupPicker.findViewById(R.id.searchBar)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         Waits.until(groupPicker::isFinishing);
-        Intent chat = shadowOf(groupPicker).getNextStartedActivity();
-        assertEquals(ThreadActivity.class.getName(), chat.getComponent().getClassName());
-        // The started chat must carry the id of the server's chat that includes "u3".
-        assertEquals(chatWith("u3").optString("_id"), chat.getStringExtra(OpenThreadIntent.EXTRA_GROUP_ID));
-
-        ThreadActivity opened = Robolectric.buildActivity(ThreadActivity.class, chat).setup().get();
-        shadowOf(opened).clickMenuItem(R.id.action_chat_settings);
+        Intent started = shadowOf(groupPicker).getNextStartedActivity();
+        ThreadActivity chat = opened(ThreadActivity.class, started);
+        // The started chat must carry the id of the server's chat that includes "u3", and that
+        // chat must be a group which holds the member picked from the list as well.
+        JSONObject created = chatWith("u3");
+        assertEquals(created.optString("_id"), started.getStringExtra(OpenThreadIntent.EXTRA_GROUP_ID));
+        assertEquals("groupV2", created.optString("type"));
+        assertTrue(created.getJSONArray("users").toString().contains("u2"));
+
+        shadowOf(chat).clickMenuItem(R.id.action_chat_settings);
         // Settings are opened for a result, so the intent comes from
         // getNextStartedActivityForResult.
-        ChatSettingsActivity settings = Robolectric.buildActivity(ChatSettingsActivity.class, shadowOf(opened).getNextStartedActivityForResult().intent).setup().get();
+        ChatSettingsActivity settings = opened(ChatSettingsActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
         Waits.until(() -> settings.findViewById(R.id.chat_settings_leave).getVisibility() == View.VISIBLE);
         assertTrue(settings.findViewById(R.id.chat_settings_title).isEnabled());
     }
@@ -259,7 +295,7 @@
         // The click goes to the row's list_item view, which holds the click listener that opens
         // the chat.
         row(chats, "Ann Archer").findViewById(R.id.list_item).performClick();
-        ThreadActivity chat = Robolectric.buildActivity(ThreadActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ThreadActivity chat = opened(ThreadActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("Ann Archer", chat.getSupportActionBar().getTitle().toString());
         Toolbar toolbar = chat.findViewById(R.id.toolbar);
         // The subtitle is filled in later from the other member's presence, hence the polling.
@@ -280,11 +316,11 @@
 
         row(list, "General").findViewById(R.id.list_item).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(WorkspaceActivity.class.getName(), started.getComponent().getClassName());
+        WorkspaceActivity workspace = opened(WorkspaceActivity.class, started);
         assertEquals("g1", started.getStringExtra("com.syvavia.eko.GROUP_ID"));
         // ThreadActivityTest.welcome opens the workspace's topic; both of its messages loading is
         // what marks it read.
-        ThreadActivity chat = ThreadActivityTest.welcome(Robolectric.buildActivity(WorkspaceActivity.class, started).setup().get());
+        ThreadActivity chat = ThreadActivityTest.welcome(workspace);
         RecyclerView messages = chat.findViewById(R.id.view_chat_room_recycler_view);
         Waits.until(() -> messages.getAdapter().getItemCount() == 2);
         Waits.until(() -> {
@@ -313,7 +349,7 @@
         row(list, "News").findViewById(R.id.list_item).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals("t60", started.getStringExtra(OpenThreadIntent.EXTRA_THREAD_ID));
-        ThreadActivity chat = Robolectric.buildActivity(ThreadActivity.class, started).setup().get();
+        ThreadActivity chat = opened(ThreadActivity.class, started);
         assertEquals("This week", chat.getSupportActionBar().getTitle().toString());
         // Hiding both the compose area and the send menu is what makes the opened topic read-only.
         assertEquals(View.GONE, chat.findViewById(R.id.compose).getVisibility());
